The tracking statistics report shows averages, but nothing in the response says when the report behind them was created. A result can stay in use while tracking goes on, so a reader can't tell whether the averages are fresh or from hours ago.

Please send the creation time of the current tracking result along with the averages, as a string under the key `bottomInfoPaneCreatedAt`. Format it for the login locale and include the time zone. If no time is known, leave the key out. The existing averages HTML must stay as it is. Showing the time on the page is separate work.

Today `writeAveragesPaneContents` renders the averages JSP to a string and puts that into the AJAX result as `bottomInfoPaneInnerHTML`. That is the only thing this method writes, so the client gets numbers with no hint of their age. On the other side, `createReportResult` builds a `TrackingStatisticsReportResult` and returns it straight away. The moment of creation passes through this method and is not kept by it, so by the time the averages are written there is nothing here to report.

The two hooks probably run in different requests: a result is created once and then read again as the page asks for data. An instance field on the action would therefore be the wrong place for the time, because an action object normally lives for one request only. The result itself is kept under a session key, which `TrackingStatisticsReportResult.SESSION_KEY` names, so the session is the natural home for its creation time too. I derive the new slot's name from that key with a `.createdAt` suffix, which keeps the pair recognisable and makes a clash with another attribute unlikely.

The most obvious alternative is a timestamp inside the result class, which would tie the two together perfectly. That means changing a model class, and perhaps its parent as well, for a value that only this response needs. Another option is to wrap the rendered HTML in an element carrying the time, but that alters markup the page already inserts and could disturb its layout. A separate string in the AJAX result is purely additive: a client that does not know `bottomInfoPaneCreatedAt` should simply ignore it, and the page can start displaying it whenever that side is ready.

When exactly to take the time deserves a thought. I take it just before the constructor runs, not after. If construction reads data or works out a period relative to now, the earlier moment is the honest one, since it never claims the figures are newer than they are. I store it only after the constructor has succeeded, though. If a `TooManyIntervalsException` turns into the `Error`, or an `InternalServerException` comes out, the session keeps the earlier time, which still belongs to whichever earlier result is there. For that the return value has to go through a local variable, while the catch block and its message stay the same.

As an example, take a user with a US English login locale on a server running in UTC, whose result is created on 5 March 2024 at 14:07:09 and who looks at the averages again at 16:30. Under the present lines the response from this method holds only `bottomInfoPaneInnerHTML`. Under the new lines it also holds `bottomInfoPaneCreatedAt` with something like "Mar 5, 2024, 2:07:09 PM UTC"; the exact punctuation depends on the Java version's locale data. The value at 16:30 is still the 14:07 one, which is the whole point: it is the time of the result and not of the request.

The second case is a session with no recorded time, for instance one restored after an upgrade with a result already in it. Here `getAttribute` gives null, and the new lines write no second key at all, so the response matches today's. Substituting the current time would be worse than saying nothing, because it would present an old result as fresh. The `instanceof Date` check covers this case and the cast together.

For the format I use `DateFormat` with a medium date and a long time, because the long style normally carries the zone. The zone shown is the server's default. I know of no per-user zone from these lines, so naming the zone in the text is what keeps the value unambiguous. The locale comes from `LoginAction.getLocale`, the same call that already supplies the result's locale, so the time should read consistently with the rest of the report. A fresh formatter is made on each call, which avoids sharing a `DateFormat` between threads. What goes into the session is a `Date`, which is serializable and so should not trouble session persistence.

One assumption remains to be checked: that the inherited flow stores each result `createReportResult` returns, and that the `session` passed in is the one behind `mSession`. Both are probably so. If two requests created results at the same moment, time and result could in theory come from different ones, but they would differ only by about the gap between those requests, which does not matter for judging age.

A test should pin down that a successful creation leaves a `Date` in the session no later than the moment the call returns, and that a failed one leaves an earlier value untouched. It should also check that writing the averages twice yields the same creation time both times, that a second creation replaces it, that the key is absent when nothing is recorded, and that `bottomInfoPaneInnerHTML` still holds exactly the rendered JSP output in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts the job statistics report action to tracking statistics by overriding its hooks: session
- * keys, view data source, result construction and the averages pane. The inherited flow of
- * JobStatisticsReportResultAction decides when each hook runs, so the overall request handling is
- * unchanged.
+ * keys, view data source, result construction and the averages pane. It also remembers when the
+ * current tracking result was created and sends that time along with the averages. The inherited
+ * flow of JobStatisticsReportResultAction decides when each hook runs, so the overall request
+ * handling is unchanged.
  */
 package com.mitevik.lui.report.actions2;
 
@@ -26,8 +27,20 @@
 import com.mitevik.lui.report.model.it012.ReportResultPeriod;
 
 import javax.servlet.http.HttpSession;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class TrackingStatisticsReportResultAction extends JobStatisticsReportResultAction {
+
+    /**
+     * Session slot for the creation time (a Date) of the most recently created tracking result.
+     */
+    private static final String CREATED_AT_SESSION_KEY = TrackingStatisticsReportResult.SESSION_KEY + ".createdAt";
+
+    /**
+     * Key in the AJAX result under which the client finds the formatted creation time.
+     */
+    private static final String CREATED_AT_RESULT_KEY = "bottomInfoPaneCreatedAt";
 
     /**
      * Names the session slot for this action's view data, taken from the tracking settings class.
@@ -60,8 +73,12 @@
         // Builds the tracking result from the caller's copied settings, the session's user and
         // scope preferences and the login locale. A TooManyIntervalsException is rethrown as an
         // Error, which handlers catching Exception will not intercept.
+        // The time is taken before construction, so that it never makes the result look newer than
+        // it is, but it is stored only once construction has succeeded.
+        final Date createdAt = new Date();
+        final JobStatisticsReportResult reportResult;
         try {
-            return new TrackingStatisticsReportResult(currentUser, copyOfResultSettings, scopeFilterSettings, jobFolderSetting,
+            reportResult = new TrackingStatisticsReportResult(currentUser, copyOfResultSettings, scopeFilterSettings, jobFolderSetting,
                     PreferencesUser.getFromSession(session),
                     PreferencesScope.getFromSession(session),
                     LoginAction.getLocale(session)
@@ -70,6 +87,8 @@
             // this should not happen
             throw new Error("not supposed to happen", e);
         }
+        session.setAttribute(CREATED_AT_SESSION_KEY, createdAt);
+        return reportResult;
     }
 
     @Override
@@ -79,6 +98,21 @@
         final String content = NetUtil.getResultFromJSP("/JSP/explorer/reports/trackingStatisticsAveragesPane.jsp",
                 null, mRequest, LUIMain.getContext(), IconTag.SVGWriter.SPRITE);
         result.writeString("bottomInfoPaneInnerHTML", content);
+        writeTrackingResultCreationTime(result);
+    }
+
+    /**
+     * Writes the creation time of the current tracking result, formatted for the login locale and
+     * including the time zone. Writes nothing if the session holds no creation time.
+     */
+    private void writeTrackingResultCreationTime(final DataAjaxResult result) throws InternalServerException {
+        final Object createdAt = mSession.getAttribute(CREATED_AT_SESSION_KEY);
+        if (createdAt instanceof Date) {
+            // the long time style is the one that names the time zone
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+                    LoginAction.getLocale(mSession));
+            result.writeString(CREATED_AT_RESULT_KEY, format.format((Date) createdAt));
+        }
     }
 
 
